The Hibernate-based native SQL finders, `findBySql(sql, clazz)` and `findBySql(sql)`, can only return every matching row. A caller that wants one page of entities or one page of column maps has to load the whole result and cut it down in memory. Only the JDBC finder `findSimpleObjectsBySql` takes a page number and page size, and it cannot return managed entities.

Both session-based finders should also accept a 1-based page number and a page size, so the database returns just that page. A page number or size below 1 should be rejected with a clear business error. The existing single-argument finders must behave exactly as they do now.

Today `findBySql(String sql, Class<T> clazz)` builds a native query on the current session, maps each row to `clazz` with `addEntity`, and returns `query.list()`. The map variant `findBySql(String sql)` unwraps the query to `NativeQueryImpl`, applies `Transformers.ALIAS_TO_ENTITY_MAP` and returns `getResultList()`. Neither one sets a first result or a maximum result count, so the database sends back every row the SQL matches. The class offers paging only through `findSimpleObjectsBySql(sql, pageIndex, pageSize, entityClazz)`. That method goes through `DBPageQueryExecution` and plain JDBC, so the objects it returns are not attached to the session.

I want two overloads that take a page number and a page size: one returns entities and the other returns maps. Both should use Hibernate's own paging on the native query, `setFirstResult` and `setMaxResults`. Hibernate then writes the dialect-specific limit clause. Going through the session also keeps the results managed and in the same transaction as the caller's other session work. The other route the class suggests is to call `DBPageQueryExecution.executePageQuery`, as the JDBC finder does. That would lose entity management, and it could not produce the alias-keyed maps that the session variant returns. Paging in memory with `subList` would still fetch every row, which is the problem in the first place.

The two overloads need the same offset arithmetic and validation, so I put them in one private helper that takes the `NativeQuery`, the page number and the page size. The page number starts at 1. The helper rejects a page number or page size below 1 with a `BusinessException` whose message follows the "分页查询错误" wording the JDBC paged finder already uses. The offset is `(pageIndex - 1) * pageSize`. I compute it as a long, because two large ints can overflow into a negative first result. If the offset exceeds `Integer.MAX_VALUE`, the helper throws the same kind of error instead of passing a wrapped value to Hibernate. The JDBC finder probably also treats its page index as 1-based, but that still has to be checked against `DBPageQueryExecution`. The new overloads state their base explicitly, so they do not depend on it.

For the map variant I apply paging to the `NativeQuery` before unwrapping. `unwrap(NativeQueryImpl.class)` returns the same query instance, so the limits set on it survive the unwrap and the result transformer. I call the setters as statements and ignore their return values. That avoids relying on the covariant return types across Hibernate's query interfaces.

The new signatures are `findBySql(String, int, int, Class<T>)` and `findBySql(String, int, int)`. Neither can be confused with the existing `findBySql(String, Class<T>)` or `findBySql(String)`. Callers that use `this.findBySql(sqlDataSet)` for maps, or `findBySql(...)` with an entity class, resolve exactly as before and get the full list as today. The new methods sit in the same class, which carries `@Transactional(propagation = Propagation.REQUIRED)`, so calls through the proxy get the same session binding as the unpaged finders.

Take the entity finder with pageIndex 2 and pageSize 20 on a query that matches 45 rows. The current method has no way to ask for this, so the caller gets all 45 rows. The new overload sets first result 20 and max results 20 and returns rows 21 to 40. Page 3 returns the last 5 rows, and page 4 returns an empty list. With pageIndex 0, or with pageSize 0, no query runs and the caller gets a `BusinessException` naming both values. With pageIndex 1 and pageSize 10 on the map variant, the first ten rows come back as maps keyed by column alias, the same shape as the unpaged variant.

Edge cases: a page past the end returns an empty list rather than throwing, because that is how Hibernate's limits behave. Paging is only deterministic when the caller's SQL has an ORDER BY, which I leave to the caller, as the JDBC paged finder does. Empty SQL is not checked here, to match the unpaged session finders. Hibernate will fail on such a statement as it does today.

A test should check that page 2 of size 20 over a known ordered data set returns the 21st to 40th rows, for both the entity overload and the map overload. It should also check that pageIndex 0, negative sizes and an offset overflow throw `BusinessException` without running the query. Finally it should confirm that the single-argument finders still return every row.

@@ -60,6 +60,22 @@
         // through the Spring proxy run in a REQUIRED transaction because of the class-level
         // annotation. Calls between methods of the same instance do not pass through the proxy.
         return sessionFactory.getCurrentSession();
+    }
+
+    /**
+     * 说明：为原生查询设置分页，页号从1开始
+     */
+    private void applyPage(NativeQuery query, int pageIndex, int pageSize) throws BusinessException {
+        if (pageIndex < 1 || pageSize < 1) {
+            throw new BusinessException("分页查询错误，页号(" + pageIndex + ")和页大小("
+                    + pageSize + ")必须大于0！");
+        }
+        long firstResult = (long) (pageIndex - 1) * pageSize;
+        if (firstResult > Integer.MAX_VALUE) {
+            throw new BusinessException("分页查询错误，页号(" + pageIndex + ")超出范围！");
+        }
+        query.setFirstResult((int) firstResult);
+        query.setMaxResults(pageSize);
     }
 
     /**
@@ -205,6 +221,25 @@
     }
 
     /**
+     * 方法：findBySql
+     * <p>
+     * 说明：执行用户的sql分页查询，结果映射为clazz对象
+     *
+     * @param sql       用户需要执行的sql
+     * @param pageIndex 页号，从1开始
+     * @param pageSize  页大小
+     * @param clazz     POJO类，对应表或视图的字段的映射类
+     * @return 当前页的记录集合
+     * @throws BusinessException
+     */
+    public <T> List<T> findBySql(String sql, int pageIndex, int pageSize, Class<T> clazz) throws BusinessException {
+        Session session = this.getCurrentSession();
+        NativeQuery query = session.createNativeQuery(sql).addEntity("", clazz);
+        applyPage(query, pageIndex, pageSize);
+        return query.list();
+    }
+
+    /**
      * 方法：findObjBySql
      * <p>
      * 说明：执行用户的sql查询，效果同sessionFactory.getCurrentSession().createSQLQuery(sql).addEntity(clazz).uniqueResult()
@@ -314,6 +349,29 @@
         // The unwrap to NativeQueryImpl is needed to reach setResultTransformer. ALIAS_TO_ENTITY_MAP
         // yields one Map per row, keyed by column alias. This ties the method to that Hibernate
         // implementation class.
+        NativeQueryImplementor nativeQueryImplementor = query
+                .unwrap(NativeQueryImpl.class)
+                .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+        List<Map> resultMap = nativeQueryImplementor.getResultList();
+        return resultMap;
+    }
+
+    /**
+     * 方法：findBySql
+     * <p>
+     * 说明：执行用户的sql分页查询
+     *
+     * @param sql       用户需要执行的sql
+     * @param pageIndex 页号，从1开始
+     * @param pageSize  页大小
+     * @return 当前页的记录集合<map集合>
+     * @throws BusinessException
+     */
+    @SuppressWarnings("rawtypes")
+    public List<Map> findBySql(String sql, int pageIndex, int pageSize) throws BusinessException {
+        Session session = this.getCurrentSession();
+        NativeQuery query = session.createNativeQuery(sql);
+        applyPage(query, pageIndex, pageSize);
         NativeQueryImplementor nativeQueryImplementor = query
                 .unwrap(NativeQueryImpl.class)
                 .setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
